If injection fails while the trip reminders dialog is being attached, the fragment still counts itself as injected. Any later attach of that same instance then skips injection and finishes normally, so the dialog carries on without its dependencies and breaks somewhere far from the real cause. A failed injection should leave the fragment uninjected, so the next attach tries again, whichever attach callback gets there first. The original exception must still reach the caller unchanged. A fragment that was injected successfully must never be injected again, and the comments should describe the new behaviour.

Both onAttach overloads carry the same guarded block. When injected is false they set it to true, fetch the component through generatedComponent, cast the fragment to TripRemindersDialog and call inject. The flag is therefore raised before any of the work that can fail, and nothing lowers it again. The comment in the Context overload even says so: if inject throws, the flag stays true and no later attach retries.

That makes the flag claim something untrue. It is read as "this instance has its dependencies", while it really means "someone once started to provide them". Three steps can throw after it is set: the component lookup, the cast and inject itself. After any of them fails, the fragment is locked out of injection for the rest of its life.

Take an instance whose first inject call throws an IllegalStateException, with a host that catches it and attaches the same instance to the same activity again. Under the present lines, injected is true after the first attempt, the second attach skips the block, and onAttach returns as if all were well with nothing injected. Under the new lines, injected is false again once the exception has left, so the second attach runs the injection once more. It then either succeeds, or throws where the cause is plain.

The ordinary case has to stay as it is. A normal attach goes through onAttach(Context), and the fragment library's super call probably reaches onAttach(Activity) before returning. The inner overload sees injected as false, injects and leaves it true; the outer one then sees true and does nothing. That gives one inject call for the two overloads, both today and after the change.

The tempting one-line fix is to move the assignment below inject. I don't want that, because setting the flag first also protects against re-entry: if something inject triggers leads back into an attach callback, the flag is already true and the nested call does nothing. With the assignment last, that nested call would start a second injection inside the first. So I keep the early assignment and put the flag back to false only when the work does not complete.

For the reset I use a finally block with a local completed marker rather than a catch clause. The cast can raise a ClassCastException, and a broken component could surface as an Error, so a catch would have to name broad types and rethrow them. With finally, whatever was thrown travels on untouched, with the same type, message and stack trace, and the reset covers every way out of the block except success.

The two blocks are the same logic written twice, and a rule about failure is exactly the kind of thing that drifts apart when it lives in two places. I move it into one private method, injectIfNeeded, which both overloads call right after initContextWrapper. The order of steps inside is the present one: flag, component, cast, inject. I keep the cast although its local is otherwise unused, because it rejects any subclass other than TripRemindersDialog, and that check is not mine to drop. TripRemindersDialog is a final class extending this one, and a private method cannot collide with anything it declares.

Some edges stay put on purpose. A failed attach followed by one to a different activity is still refused by the state check in the Activity overload, since that check looks at the wrapper and not at the flag. A failed injection may already have set some of the dialog's dependencies; the retry should simply assign them again, though that depends on the generated injector and still has to be checked. Within a single attach there is no hidden second try either: if the inner overload throws, the exception leaves the outer one from its super call, before it reaches its own injection step.

The injected field is public, so the change can be noticed from outside: after a failed attach it now reads false where it used to read true. I think that is the honest value. The field's comment promises that inject runs at most once per instance, which stops being true, as does the matching sentence in the header. Both need rewording to say that a completed injection is never repeated while a failed one is tried again on the next attach.

A test should use a component whose inject throws on the first call and succeeds on the second. It should pin down that the first attach lets that very exception out and leaves injected false, that the second attach calls inject again and leaves it true, and that a third attach makes no further call. A second case should call both overloads on a healthy instance and expect exactly one inject call. A third could re-enter onAttach(Activity) from within inject and expect no nested injection.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt dependency injection into the fragment lifecycle. On attach
  * it builds a context wrapper once, lazily creates a single FragmentComponentManager under a lock,
- * and asks the resulting component to inject at most once, guarded by the injected flag that both
- * onAttach overloads share. getContext and onGetLayoutInflater hand out the wrapped context, so
- * code and views in the fragment resolve through it, and the view-model factory is wrapped through
- * Hilt as well. Reattaching to a different activity is rejected by a state check.
+ * and asks the resulting component to inject, guarded by the injected flag that both onAttach
+ * overloads share: a completed injection is never repeated, a failed one is tried again on the
+ * next attach. getContext and onGetLayoutInflater hand out the wrapped context, so code and views
+ * in the fragment resolve through it, and the view-model factory is wrapped through Hilt as well.
+ * Reattaching to a different activity is rejected by a state check.
  */
 package tripdetails;
 
@@ -43,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so inject runs at most once per instance, even if both are
-     * called.
+     * Shared by both onAttach overloads so an instance is injected successfully at most once, even
+     * if both are called. True while an injection is running and after one has completed; an
+     * injection that throws sets it back to false.
      */
     public boolean injected = false;
 
@@ -75,6 +77,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment unless that has already happened. If any step throws, the exception
+     * reaches the caller and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach callback reached from within inject does not start a
+        // second injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only TripRemindersDialog is built on this base class.
+            TripRemindersDialog dialog = (TripRemindersDialog) this;
+            injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The fragment has no usable dependencies yet, so a later attach must not skip
+                // the injection.
+                injected = false;
+            }
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Without a host context the wrapper is only built when canUseContext is set.
@@ -92,15 +121,7 @@
         // super.getContext().
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so if inject throws the flag stays true and no later attach
-            // retries it.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only TripRemindersDialog is built on this base class.
-            TripRemindersDialog dialog = (TripRemindersDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,12 +150,7 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TripRemindersDialog dialog = (TripRemindersDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
